The only way to place a saved sticker at a chosen position is to set the shared `BitmapUtils.ZERO_POINT` beforehand. That point cannot express a center with x 0, and one save can consume a position meant for another. Let the code that saves a sticker optionally say where its center goes, for any coordinates, without touching a pending shared point. Saves that give no position must behave as they do today.

Today `SaveStickerCoroutine` receives only the activity and the `BitmapSticker`, so a position has to come through `BitmapUtils.ZERO_POINT`. That point has two jobs: it holds the coordinates, and a nonzero x signals that there is a position at all. The condition `BitmapUtils.ZERO_POINT.x != 0f` therefore treats a point on the left edge as no point. Because the point is shared, whichever save reads it first also uses it up. `CreateStickerObserver` runs the save inside `lifecycleScope.launch(Dispatchers.Main)`, so setting the point and reading it may well happen at different moments.

I want the position to travel with the save it belongs to, so I add an optional `targetCenter: PointF? = null` as the last constructor parameter. Null means that no position was given, which leaves every coordinate usable, including 0. Testing y as well in the existing condition would be smaller, but (0, 0) would still mean "unset" and the point would still be shared. It would also change what existing saves do with a leftover y. Because the new parameter has a default, the two-argument call in `CreateStickerObserver` compiles and behaves as before.

Take a sticker whose mapped center is (100, 80) and a wanted center of (0, 200). Through `ZERO_POINT`, the x test fails today, so the sticker takes the plain path and is not moved to the point. With `targetCenter` set to (0, 200), the translation is (-100, 120) and the center lands on the requested point. With no `targetCenter` and `ZERO_POINT` at (300, 200), the translation is (200, 120) under both the present and the new lines, and the shared point is then reset to (0, 0).

The case that needs care is an explicit center while a shared point is also pending. The explicit one wins, and the shared point must survive, since it was set for a different save. I therefore compute `usesSharedPoint` once, before the branch, and clear `ZERO_POINT` only when it is true. Both kinds of position go through the same branch, so an explicit center also gets the 256 argument to `addSticker`, the matrix update and the `invalidate()` call. `PointF` is mutable and is read only when the save runs, so the KDoc tells callers not to change it before then. The comments that describe `ZERO_POINT` as the only way to choose a position have to be corrected too.

A test should pin down three things. An explicit center with x 0 moves the sticker's center there. An explicit (50, 60) with (300, 200) pending moves the center to (50, 60) and leaves `ZERO_POINT` at (300, 200). A save without `targetCenter` still uses a pending shared point and resets it, and with x 0 it still takes the plain path. Such a test probably needs an Android environment, because `PointF` and the matrix are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Turns a BitmapSticker into an unlocked, filtered drawable sticker, adds it to the activity's
- * sticker view and posts a before/after record pair to EditHistory. The shared
- * BitmapUtils.ZERO_POINT chooses the path: a nonzero x places the sticker at that point, otherwise
- * it is added as is.
+ * sticker view and posts a before/after record pair to EditHistory. A center passed by the caller,
+ * or else a shared BitmapUtils.ZERO_POINT with a nonzero x, places the sticker at that point.
+ * Otherwise it is added as is.
  */
 package app.editor
 
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import app.image.bitmap.BitmapUtils
 import com.jalvavio.data.BitmapSticker
@@ -19,12 +20,17 @@
 
 /**
  * Saves a [BitmapSticker] in [CreateStickerActivity]: wraps its bitmap into a sticker,
- * adds it to the sticker view and records the addition in [EditHistory]. A pending
- * [BitmapUtils.ZERO_POINT] moves the sticker's center there and is reset afterwards.
+ * adds it to the sticker view and records the addition in [EditHistory].
+ *
+ * If [targetCenter] is given, the sticker's center moves there, whatever its coordinates, and a
+ * pending [BitmapUtils.ZERO_POINT] is left for a later save. It is read when the save runs, so it
+ * must not be changed before then. Without it, a pending [BitmapUtils.ZERO_POINT] moves the
+ * sticker's center there and is reset afterwards.
  */
 class SaveStickerCoroutine(
     private val activity: CreateStickerActivity,
     private val bitmapSticker: BitmapSticker,
+    private val targetCenter: PointF? = null,
 ) {
     suspend fun invokeSuspend() {
         val bitmapDrawable = BitmapDrawable(activity.resources, bitmapSticker.bitmap)
@@ -33,20 +39,27 @@
         val sticker = DrawableSticker(bitmapDrawable, bitmapSticker.path)
         sticker.locked = false
         Logger.e("====保存贴纸====")
-        // Only x is tested, so a point with x 0 and a nonzero y still takes the plain path.
-        if (BitmapUtils.ZERO_POINT.x != 0f) {
+        // Only x of the shared point is tested, so a shared point with x 0 and a nonzero y still
+        // takes the plain path. A targetCenter is used whatever its coordinates.
+        val usesSharedPoint = targetCenter == null && BitmapUtils.ZERO_POINT.x != 0f
+        if (targetCenter != null || usesSharedPoint) {
             activity.binding.stickerView.addSticker(sticker, 256)
             Logger.e("====保存涂鸦贴纸====")
             val centerPoint = sticker.mappedCenterPoint
             val matrix = sticker.matrix
+            val targetX = targetCenter?.x ?: BitmapUtils.ZERO_POINT.x
+            val targetY = targetCenter?.y ?: BitmapUtils.ZERO_POINT.y
             // Moves the sticker by the gap between its mapped center and the point. For example,
             // center (100,80) and point (300,200) give a shift of (200,120), which lands the
             // center on the point.
-            matrix.postTranslate(BitmapUtils.ZERO_POINT.x - centerPoint.x, BitmapUtils.ZERO_POINT.y - centerPoint.y)
+            matrix.postTranslate(targetX - centerPoint.x, targetY - centerPoint.y)
             sticker.matrix.set(matrix)
-            // The point is cleared so that the next save without a new point takes the plain path.
-            BitmapUtils.ZERO_POINT.x = 0f
-            BitmapUtils.ZERO_POINT.y = 0f
+            // A used shared point is cleared so that the next save without a new point takes the
+            // plain path. One that was not used stays pending.
+            if (usesSharedPoint) {
+                BitmapUtils.ZERO_POINT.x = 0f
+                BitmapUtils.ZERO_POINT.y = 0f
+            }
             activity.binding.stickerView.invalidate()
 
             // In the record pair, the before entry has no matrix and the after entry holds a copy
